The settings screen refetches the account on every start and again on reload, and each refresh does more work than it needs to. When a refresh replaces one that is still running, the old request can carry on for seconds although its result is thrown away. A refetch that returns the same e-mail address still notifies every observer of the address.

Every start and reload must still fetch, but a replaced request should stop at once, and address observers should hear only about a changed address. A refresh may begin as soon as it is requested. A late, outdated response must never replace a newer account.

The refresh path runs on every `onStart` and on every `reload()`, so it is the busiest path in this view model. Today `requestAccountRefresh` only sets `accountSource` to `Unit`. The `switchMap` behind `accountLive` reacts by building a new `liveData` block that calls `myPageModel.fetchAccount()`. `emailLive` then builds a second `liveData` block, with its own coroutine, for each account that arrives, just to pass on `it.email!!`.

The first waste comes from how `switchMap` drops its old source. It stops observing the previous `liveData`, but the builder does not cancel its block at that moment. It waits for its default timeout of five seconds without active observers. Until then the replaced fetch keeps running, although nothing can receive its result. `AuthedAccountSettingActivity` calls `viewModel.reload()`, and a reload shortly after a start probably happens when the user returns from another screen, so two overlapping fetches are a realistic case.

The second waste is in `emailLive`. A refetch usually returns the address that is already known, yet the present code starts the e-mail coroutine and notifies observers every time. Suppose two starts both fetch an account with a@example.com. Today that means two e-mail coroutines and two notifications. With `distinctUntilChanged` between the mapped address and the `switchMap`, the second account stops there, so there is one coroutine and one notification. If a third start returns b@example.com, it passes through and observers are told.

Skipping the fetch on start would save more, but I reject it. The comment in `onStart` says that refetching even with a loaded account is deliberate, and the address or activation state can change while the user is away. I also don't want a new request to join a running one, because the running one may have read the account before the change that prompted the reload. The newest request has to win, so the older one is what should go. Passing a zero timeout to `liveData` would stop replaced fetches too, but it would also abandon a fetch whenever the screen stops, even if no newer request exists.

So I keep the running fetch in `accountJob`, cancel it when a new refresh is requested, and launch the new one in `viewModelScope` with the same `coroutineContext` that the `liveData` block receives today. The result goes straight into `accountSource`, which now holds the `Account` itself. Take a start at 0 ms whose response needs 800 ms, and a reload at 100 ms. Today the first fetch runs to 800 ms and its result is discarded. Afterwards it is cancelled at 100 ms, and only the reload's fetch continues.

Cancellation in coroutines is cooperative, so `fetchAccount` could still return normally after its job is cancelled. Today `switchMap` guarantees that such a result is never seen, and I have to keep that guarantee. Calling `ensureActive()` between the fetch and the assignment does so: a cancelled job throws there and never reaches `accountSource`. A failed fetch still leaves the last account in place, because the assignment is never reached.

I keep the `liveData` block around `emit(it!!)` on purpose. With the null check directly in a `map`, the exception would be thrown while `accountSource` is being set, inside the fetch coroutine, where a handler in `coroutineContext` could treat it as a failed request. Leaving it in its own block keeps it where it fails today. One timing difference remains: the fetch starts when it is requested instead of waiting for an active observer. On a start the two moments are practically the same. It still has to be checked that `coroutineContext` carries no plain `Job` that one failed fetch would cancel for good, and that it keeps the launch on the main thread, which setting `value` requires.

Tests should use a fake repository whose fetches can be held open. They should pin down that a second refresh cancels the first, that a first fetch which ignores cancellation and returns late does not overwrite the second account, that two accounts with the same address give one `emailLive` notification while a different address gives another, and that each start still calls `fetchAccount` once.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.base.ui.BaseViewModel
@@ -15,6 +17,8 @@
 import data.SingleLiveEvent
 import jp.sytatro.kakari_clinic.enums.ActivationStateTypeEnum
 import jp.sytatro.kakari_clinic.rest.dto.response.Account
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** マイページ設定ビューモデル. */
@@ -25,25 +29,25 @@
 ) : BaseViewModel() {
 
     /** アカウント MutableLiveData. */
-    private val accountSource = MutableLiveData<Unit>()
+    private val accountSource = MutableLiveData<Account>()
     /** アカウント LiveData */
-    private val accountLive: LiveData<Account> = accountSource.switchMap {
-        // switchMap starts a new fetch each time accountSource is set. Because onStart sets it,
-        // every start refetches the account.
-        liveData(context = coroutineContext) {
-            // アカウント状態取得処理
-            emit(myPageModel.fetchAccount())
-        }
-    }
+    private val accountLive: LiveData<Account> = accountSource
+
+    /** 実行中のアカウント取得ジョブ. */
+    private var accountJob: Job? = null
 
     /** Email LiveData */
-    val emailLive = accountLive.switchMap {
-        // Throws if the fetched account has a null email.
-        liveData {
-            // メールアドレス取得
-            emit(it.email!!)
-        }
-    }
+    val emailLive = accountLive.map { it.email }
+        // Every start refetches the account, mostly with the same address. Only a changed address
+        // goes on to the observers.
+        .distinctUntilChanged()
+        .switchMap {
+            // Throws if the fetched account has a null email.
+            liveData {
+                // メールアドレス取得
+                emit(it!!)
+            }
+        }
 
     /** 遷移イベント. */
     private val navigateEvent = SingleLiveEvent<Signal>()
@@ -119,7 +123,15 @@
      * アカウント状態取得.
      */
     fun requestAccountRefresh() {
-        accountSource.value = Unit
+        // Only the newest fetch is of use, so one that is still running is stopped first.
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch(coroutineContext) {
+            // アカウント状態取得処理
+            val account = myPageModel.fetchAccount()
+            // A cancelled fetch may still return normally. It must not replace a newer account.
+            ensureActive()
+            accountSource.value = account
+        }
     }
 
     /**
@@ -199,7 +211,7 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Unlike AccountViewModel, this refetches on every start, even when an account is already
-        // loaded.
+        // loaded. A fetch still running from an earlier start is cancelled and replaced.
         requestAccountRefresh()
     }
 }
